The calendar tests claim more than they check. The offline-notice test sends a single notice through the parser extension, so nothing shows that two notices keep their own keys. The card test says that cards other than RSVP comments offer everything but chat pinning, yet for an untyped card it never asks about forwarding. RSVP and untyped cards also share one test, so a failure on the first hides the second. Please cover these cases, report the two card kinds separately, and keep every existing check.

The offline-notice test picks the one extension whose `parserType` is "calendar", builds one `OfflineNotice` with the key "event-1", casts the result to `CalendarOfflineExtraParser` and compares `parser.notice.key`. That proves the routing and the class, but it says little about the link between a notice and its parser. With one notice in play, an extension that kept a single parser and overwrote its notice on every call would look correct.

Two notices are enough to close that gap, provided both parsers exist before either is read. Suppose the extension did reuse one parser. Under the present lines the only notice carries "event-1", the parser answers "event-1", and the test passes. Under the new lines the second call would replace the notice, so the first parser would answer "event-2" where "event-1" is expected, and the first comparison would fail. If I read the first key before asking for the second parser, that mistake would slip through again, so the order matters and deserves a comment. I expect the real extension to build a parser per call, but that is an inference that running the test has to confirm.

The card test has a different gap. Its name promises that other cards offer all actions but chat pinning, while the body asks an untyped card only about `REPLY` and `CHAT_PIN`. If forwarding were refused for an untyped card, the present assertions would still see true for `REPLY` and false for `CHAT_PIN`, and the test would pass against its own name. Asking for `FORWARD` as well makes that case fail. It is also the action on which both card kinds are expected to agree, whereas `REPLY` is where they differ, so the pair describes the rule better than either action alone.

I also want the two card kinds in separate tests. Today the RSVP assertions run first, and JUnit stops at the first failed one, so a wrong answer for RSVP comments leaves the untyped card unexamined. Splitting means the local `card` function has to be reachable from both tests, so it becomes a private member of the class with the same arguments: the given type, two "{}" bodies and an empty map. Copying the constructor chain into each test would be the alternative, but then the two kinds could drift apart in something other than their type, which is exactly what the comment on the helper rules out.

I considered looping over every action or every message type to take "all but chat pin" literally. These lines only state expectations for three actions and for two kinds of card, and a loop would have me guess the rest. For the same reason I leave `CHAT_PIN` on an RSVP comment card alone: nothing here says what the answer should be. The names of the new tests should therefore claim only what their bodies assert.

All existing checks stay: the `single` selection, the cast, the "event-1" comparison, and the four present answers about card actions. The opening comment speaks of one test and "the other", which stops being true with three tests, so it has to describe the notices' own keys and the two card tests instead. No new import is needed, because the added cases use only types and assertions that the tests already call.

@@ -1,8 +1,9 @@
 /*
  * Checks the calendar entries that other modules find without a direct reference. One test loads
- * the offline-notice parser extensions through the plugin loader and confirms that a calendar-type
- * notice reaches the calendar's parser. The other builds message-card view objects with and
- * without a message type and checks which message actions each one supports.
+ * the offline-notice parser extensions through the plugin loader and confirms that calendar-type
+ * notices reach the calendar's parser, each with its own key. The other two build message-card
+ * view objects, one with the RSVP comment type and one without a type, and check which message
+ * actions each one supports.
  */
 package com.ss.android.lark.calendar
 
@@ -33,26 +34,38 @@
         val extension = PluginServiceLoader.loadAll(IOfflineExtraParserExtension::class.java).asSequence()
             .single { it.parserType == "calendar" }
         // The notice's JSON carries the key that the parser is expected to expose unchanged.
-        val notice = OfflineNotice(JSONObject().fluentPut("key", "event-1").fluentPut("type", 3), 1)
         // The cast fails if the extension hands back any other parser class.
-        val parser = extension.getOfflineExtraParser(notice) as CalendarOfflineExtraParser
-        assertEquals("event-1", parser.notice.key)
+        fun parserFor(key: String): CalendarOfflineExtraParser {
+            val notice = OfflineNotice(JSONObject().fluentPut("key", key).fluentPut("type", 3), 1)
+            return extension.getOfflineExtraParser(notice) as CalendarOfflineExtraParser
+        }
+        // Both parsers are created before either is read, so a parser shared between notices would
+        // show the second key in the first place.
+        val first = parserFor("event-1")
+        val second = parserFor("event-2")
+        assertEquals("event-1", first.notice.key)
+        assertEquals("event-2", second.notice.key)
+    }
+
+    // Builds a card view object of the given type with empty JSON bodies and an empty extra map, so
+    // only the type can change its answers.
+    private fun card(type: CalendarMessageType?) =
+        CalendarGeneralVo(CalendarGeneralContent(CalendarInternalGeneralContent(type, "{}", "{}", emptyMap())))
+
+    @Test
+    fun rsvpCommentCardsOfferForwardingButNotReplying() {
+        val rsvp = card(CalendarMessageType.RSVP_COMMENT)
+        assertTrue(rsvp.isActionSupported(MessageActionType.FORWARD))
+        assertFalse(rsvp.isActionSupported(MessageActionType.REPLY))
     }
 
     @Test
-    fun rsvpCommentCardsOfferOnlyTheirActionsAndOtherCardsAllButChatPin() {
-        // Builds a card view object of the given type with empty JSON bodies and no extra map, so
-        // only the type can change its answers.
-        fun card(type: CalendarMessageType?) =
-            CalendarGeneralVo(CalendarGeneralContent(CalendarInternalGeneralContent(type, "{}", "{}", emptyMap())))
-        val rsvp = card(CalendarMessageType.RSVP_COMMENT)
-        // An RSVP comment card allows forwarding but not replying.
-        assertTrue(rsvp.isActionSupported(MessageActionType.FORWARD))
-        assertFalse(rsvp.isActionSupported(MessageActionType.REPLY))
-        // A card without a type counts as another card.
+    fun untypedCardsOfferReplyingAndForwardingButNotChatPin() {
+        // A card without a type counts as a card other than an RSVP comment.
         val untyped = card(null)
         assertTrue(untyped.isActionSupported(MessageActionType.REPLY))
-        // An untyped card allows replying but refuses pinning in the chat.
+        assertTrue(untyped.isActionSupported(MessageActionType.FORWARD))
+        // Pinning in the chat is the one action checked here that an untyped card refuses.
         assertFalse(untyped.isActionSupported(MessageActionType.CHAT_PIN))
     }
 }
